When the grade index is inconsistent, meaning its entry count promises more entries than one of its arrays holds or an array was never filled, lookups die with a bare array-bounds or null-pointer exception. Nothing says which array is at fault or what count was expected, so bad index data is hard to tell from a coding mistake. Such a lookup should fail with an IllegalStateException that names the array, the count, the array's actual state and the position wanted. Lookups that succeed today, and the -1 results for absent grades or out-of-range positions, must stay the same.

The grade index is a set of parallel arrays tied together by one number, count. The lookup loop walks i from 0 to count - 1 and reads pFlag[i], and each address getter then takes the position it gets back and reads its own array there. Every bounds check in these lines compares against count. None compares against the length of the array that is about to be read, so the code trusts that all five arrays are at least count long.

When that trust is misplaced, the failure is real but says little. Take count = 2, pFlag = {3, 5} and pAddrInfo = {100}. Calling getAddrInfo(5) finds position 1, passes the check because 1 is below 2, and then reads pAddrInfo[1]. The result is an ArrayIndexOutOfBoundsException that carries the index and the array's length at best and never mentions pAddrInfo or count. If pAddrInfo is null instead, the same call ends in a NullPointerException. Both look like a slip in the getter, when the actual fault is in the data the object holds.

The distinction matters because the four address getters are near copies of each other. A message that names the array tells the reader which part of the index is short, and the count next to the actual length tells how far off it is. I want both faults, short and null, to arrive as one exception type, since they mean the same thing here: the object's state contradicts its own count. IllegalStateException says exactly that, and it is unchecked like the two it replaces, so no signature changes.

The tempting alternative is to be lenient and return INVALID_ADDR, or to stop the scan at the shorter of count and pFlag.length. I reject that. INVALID_ADDR already means that the grade is absent, and a caller that receives -1 for a grade which is present in pFlag would draw the wrong conclusion. A damaged index would turn into missing content with no trace, which is worse than the terse exception of today.

Another option is to validate all the arrays against count once, at the moment the object is filled. I don't have a good hook for that here; the fields are probably populated from outside ordinary Java code, and that would have to be checked before relying on it. An eager check would also reject objects that partly work now. With the example above, getAddrInfo(3) returns 100 today because position 0 exists, and I want it to go on returning 100.

So the check belongs at the read itself. One private method, readEntry, takes the array's name, the array and a position, throws if the array is null or the position is at or past its length, and otherwise returns the element. For getAddrInfo(5) in the example, the message becomes "Grade index has count=2 but pAddrInfo has length 1, cannot read position 1". With a null array the middle part reads "pAddrInfo is null". The strings are built only on the failing path, so a normal lookup pays for two extra comparisons per entry read.

The flag array needs the same treatment in two places: the scan, and getFlagByIndex, which reads by position. For the scan, let count = 3 and pFlag = {3, 5}. Looking up 5 still stops at position 1 and never reaches the gap. Looking up 7 runs to position 2, where it throws an array-bounds exception today and will instead report count=3 and pFlag with length 2. getFlagByIndex(2) on the same data gives the same report, while getFlagByIndex(3) still returns GRADE_UNKNOW because its range check comes first.

Since all four address getters do the same search, range check and read, I move that sequence into a second private method, readAddr, and let each getter pass its array and name. Otherwise I would be repeating the new call inside four identical bodies. The order inside it stays as it is now: find the grade, compare with count, then read. An absent grade therefore still yields INVALID_ADDR without touching the address array, even if that array is null. The comments on the getters and at the top of the source should mention the new failure as well.

The wrapper class around the native engine asks haveGrade as a condition before going on, and that question probably goes through the same scan. With a sound index it gets the same answer. With a short pFlag and a grade not found in the part that exists, it gets an exception either way, only a clearer one. Whether anything catches the old exception types specifically still has to be checked, though I doubt it.

A test should pin down the exact message for a short address array and for a null one, the scan running off a short pFlag, and getFlagByIndex at a promised but missing position. It should equally hold the unchanged side: a hit ahead of the gap returns its value, an absent grade returns -1 with a null address array, and an empty index with null arrays returns -1 without throwing. The fields are private, so the test probably needs reflection to set them up.

@@ -2,7 +2,8 @@
  * Holds the grade index as parallel arrays. Entry i pairs a grade flag in pFlag[i] with four
  * address values in the other arrays at the same position. Only the first count entries are read.
  * The grade-keyed getters first find the grade's position in pFlag, then read the requested array
- * there. On a miss they return -1, as GRADE_UNKNOW or INVALID_ADDR.
+ * there. On a miss they return -1, as GRADE_UNKNOW or INVALID_ADDR. If an array is null or too
+ * short for a position that count promises, reading that position throws IllegalStateException.
  */
 package com.dortevio.gameplatform.engine.travelparadise;
 
@@ -34,7 +35,7 @@
 		int index = -1;
 		int count = this.getCount();
 		for(int i = 0; i < count; i++){
-			if(pFlag[i] == grade){
+			if(readEntry("pFlag", pFlag, i) == grade){
 				index = i;
 				break;
 			}
@@ -66,45 +67,31 @@
 	 */
 	public int getFlagByIndex(int index){
         if(index >= 0 && index < this.getCount()){
-			return pFlag[index];
+			return readEntry("pFlag", pFlag, index);
         }
         return GRADE_UNKNOW;
     }
 	
     /**
      * The address getters here and below share one pattern: they look up the grade's position,
-     * then read the matching array. If the grade is absent, they return INVALID_ADDR.
+     * then read the matching array. If the grade is absent, they return INVALID_ADDR. If the
+     * grade is present but the matching array has no entry for it, they throw
+     * IllegalStateException.
      */
     public int getAddrInfo(int grade){
-    	int gIndex = this.getGradeIndex(grade);
-        if(gIndex >= 0 && gIndex < this.getCount()){
-			return pAddrInfo[gIndex];
-        }
-        return INVALID_ADDR;
+        return readAddr("pAddrInfo", pAddrInfo, grade);
     }
     
     public int getAddrGameTypeInfo(int grade){
-    	int gIndex = this.getGradeIndex(grade);
-        if(gIndex >= 0 && gIndex < this.getCount()){
-			return pAddrGameTypeInfo[gIndex];
-        }
-        return INVALID_ADDR;
+        return readAddr("pAddrGameTypeInfo", pAddrGameTypeInfo, grade);
     }
     
     public int getAddrSubjectInfo(int grade){
-    	int gIndex = this.getGradeIndex(grade);
-        if(gIndex >= 0 && gIndex < this.getCount()){
-			return pAddrSubjectInfo[gIndex];
-        }
-        return INVALID_ADDR;
+        return readAddr("pAddrSubjectInfo", pAddrSubjectInfo, grade);
     }
     
     public int getAddrGradeDifficulty(int grade){
-    	int gIndex = this.getGradeIndex(grade);
-        if(gIndex >= 0 && gIndex < this.getCount()){
-			return pAddrGradeDifficulty[gIndex];
-        }
-        return INVALID_ADDR;
+        return readAddr("pAddrGradeDifficulty", pAddrGradeDifficulty, grade);
     }
     
     @Override
@@ -117,6 +104,31 @@
                 + (pAddrGameTypeInfo != null ? arrayToString(pAddrGameTypeInfo, pAddrGameTypeInfo.length, maxLen) : null) + ", pAddrSubjectInfo="
                 + (pAddrSubjectInfo != null ? arrayToString(pAddrSubjectInfo, pAddrSubjectInfo.length, maxLen) : null) + ", pAddrGradeDifficulty="
                 + (pAddrGradeDifficulty != null ? arrayToString(pAddrGradeDifficulty, pAddrGradeDifficulty.length, maxLen) : null) + "]";
+    }
+
+    /**
+     * Finds the grade's position and reads the given address array there. An absent grade
+     * returns INVALID_ADDR before the array is touched.
+     */
+    private int readAddr(String name, int[] addrs, int grade) {
+        int gIndex = this.getGradeIndex(grade);
+        if (gIndex >= 0 && gIndex < this.getCount()) {
+            return readEntry(name, addrs, gIndex);
+        }
+        return INVALID_ADDR;
+    }
+
+    /**
+     * Reads one entry at a position already known to be within 0..count-1. The name only serves
+     * to identify the array in the exception raised when that entry does not exist.
+     */
+    private int readEntry(String name, int[] values, int index) {
+        if (values == null || index >= values.length) {
+            String state = (values == null) ? "is null" : "has length " + values.length;
+            throw new IllegalStateException("Grade index has count=" + count + " but " + name
+                    + " " + state + ", cannot read position " + index);
+        }
+        return values[index];
     }
 
     /**
